Form images are always stretched over their whole box, on screen, in print and in export. A logo or photo whose box does not share its proportions comes out squashed, and the only workaround is to size the box by hand to match the picture. Layouts need a way to say how an image sits in its box: stretched as today, scaled to fit while keeping its proportions, or at its natural size. This should be an optional "fit" attribute with the values "stretch", "proportional" and "natural". Screen, print and export must agree, and existing layouts must look exactly as before.

Every drawing path in this class passes the full box to the drawing call. `paint` draws at 0,0 with `getSize()`. `printScaled` draws at the origin of g with the width and height of `scaleBounds(PrintUtils.getDefaultScale())`. `export` gives the renderer the resource URL at 0,0 with the width and height of `scaleBounds(renderer.getScale())`. The image's own dimensions are never read, so the picture always takes on the box's aspect ratio. Nothing in `readFromDOM` can ask for anything else. The only optional attributes it reads are "print" and "display", and both concern visibility.

The fix is a fit mode stored on the component, plus one shared routine that turns a box size, a scale factor and the image's natural size into a destination rectangle inside that box. All three drawing paths then use that rectangle's position and size instead of 0,0 and the full box. A shared routine matters because the three paths work at different scales and must not drift apart. The screen uses the component size, which `scale` set from `scaleFactor`. Print uses the default print scale, and export uses whatever the renderer reports. Each path already computes its box in its own way, so the routine takes the box width and height plus the factor, and returns a rectangle relative to the box's top-left corner. The callers then only swap `0, 0, w, h` for the rectangle's fields.

I considered handling aspect ratio by shrinking the component itself, that is, adjusting `scaleBounds` or the unscaled bounds. That would be wrong. `scaleBounds` rounds corners so that neighbouring components share edges, and changing the bounds would move the box that the layout author placed. It would also change what `getUnscaledBounds` reports to any editor. The box must stay as laid out and only the image inside it should move. Clipping approaches such as a "fill" or "cover" mode are out too. Screen and print could clip through Graphics, but the export renderer is only handed a URL and a rectangle, and I cannot count on it clipping. So every mode must yield a rectangle that lies wholly inside the box.

There are three modes. Stretch is the default and matches today's behaviour exactly. Proportional scales the image by the smaller of the two ratios box/image and centres it. Natural uses one image pixel per unscaled unit. Its drawn size is the pixel size times the factor the box was scaled by, so it grows and shrinks with zoom and print scale just like the box. It is centred, and if that size would overflow the box it falls back to proportional, so it never spills over. Unknown numeric modes, which could come through the setter, are treated as stretch.

The natural size of the image comes from `image.getWidth(this)` and `image.getHeight(this)`. In `printScaled` and `export`, `loadImage(true)` has waited on the MediaTracker, so these values are known unless loading failed. In `paint` the load is asynchronous, so both calls can return -1 on the first paint. The routine then returns the full box, which is the same as stretching. Passing the component as observer means the width and height queries register it too, and the normal repaint on completion lays the image out again with real dimensions. A failed load gives non-positive dimensions and also falls back to the full box, which matches the current drawing. A box with zero width or height returns the box unchanged to avoid dividing into nothing.

On rounding: in proportional mode the limiting ratio is exactly box/image along one axis, so rounding gives the box size along that axis. The other axis rounds to at most its box size, and the centring offsets `(box - size) / 2` are never negative. For extreme aspect ratios the short side could round to zero, so I clamp both sizes to at least 1. Natural mode clamps the same way for tiny factors.

Here is a concrete case. Take an unscaled box of 200 by 100 holding a 50 by 50 image at factor 1. Today it is drawn at 0,0 as 200 by 100, stretched to twice its width relative to height. With "proportional" the ratio is the minimum of 4 and 2, which is 2, so the image is drawn 100 by 100 at 50,0. With "natural" it is drawn 50 by 50 at 75,25. When the same box is printed at a factor of 2, the box is 400 by 200 and natural mode gives 100 by 100 at 150,50, so the picture keeps its place relative to the box. A 300 by 300 image in natural mode at factor 1 does not fit and falls back to 100 by 100 at 50,0.

The attribute is read in `readFromDOM` only when present, after the print and display handling, and it does not touch them. Its values are mapped by a small parser. An unknown value is logged through `Log.info`, the same channel `loadImage` uses for missing resources, and falls back to stretch rather than failing the whole form. A layout typo should not lose the page. `readV1Attributes` stays untouched, because V1 layouts have no such attribute and keep stretching. The factory's existing `readFromDOM(node, filename)` call keeps working unchanged and simply gains the attribute when a layout supplies it.

The mode gets a getter and a setter next to the display-mode accessors, so that a form editor can change it. The setter repaints, since the change is purely visual and the bounds stay the same. The field is an ordinary int and serialises along with the others, while the transient image is reloaded as before.

Two comments become false and need mending. The javadoc on `paint` says it stretches the image over the whole component. The javadoc on `export` says the loaded image serves only as an availability check, but it now also supplies the natural size for the layout. I also extend the `printScaled` comment to say that the box at the origin is sized by the print scale and the image is placed within it.

In export the renderer still receives `getClass().getResource(imagePath)`, now with the layout's offset and size instead of 0,0 and the full box. Whatever the renderer does with the URL, it is asked to draw a rectangle laid out the same way as the printed version, because both come from the same routine with the scale each path already used.

Tests should pin down several things. With no "fit" attribute, all three paths draw exactly the box, as today. With "proportional", a wide box around a square image draws the 200 by 100 case above as 100 by 100 at 50,0. "natural" at factors 1 and 2 gives the offsets computed above. An oversized image in natural mode falls back to proportional. An image whose dimensions are still -1 yields the full box. An unrecognised attribute value behaves as stretch. A recording renderer can check the rectangle passed to `drawImage` during export.

No caller needs to change. Stretch stays the default and V1 layouts never set anything else, so every existing form draws the same pixels as before. Only layouts that opt in see the new placement.

@@ -51,11 +51,36 @@
 
   protected int displayMode = 0;
 
+  /**
+   * The image is stretched over the whole box, ignoring its own proportions.
+   */
+  public static final int FIT_STRETCH = 0;
+
+  /**
+   * The image is scaled as large as the box allows without changing its proportions, and centred.
+   */
+  public static final int FIT_PROPORTIONAL = 1;
+
+  /**
+   * The image keeps its natural size, one image pixel per unscaled unit, and is centred. An image
+   * larger than the box is shrunk as with FIT_PROPORTIONAL.
+   */
+  public static final int FIT_NATURAL = 2;
+
+  /**
+   * How the image is laid out inside the component box. Defaults to stretching.
+   */
+  protected int fitMode = FIT_STRETCH;
+
   public STGImage() {
   }
 
   public int getDisplayMode() {
     return displayMode;
+  }
+
+  public int getFitMode() {
+    return fitMode;
   }
 
   public String getImagePath() {
@@ -100,44 +125,51 @@
   }
 
   /**
-   * Stretches the image over the whole component, with the component acting as image observer so
-   * it repaints while data arrives.
+   * Draws the image inside the whole component according to the fit mode, with the component
+   * acting as image observer so it repaints while data arrives. Until the image size is known it is
+   * laid out as if stretched.
    */
   public void paint(Graphics g) {
     if (image == null)
       loadImage(false);
     
     if (image != null) {
-      Dimension d = getSize();      
-      g.drawImage(image, 0, 0, d.width, d.height, this);
-    }
-  }
-
-  /**
-   * Draws at the origin of g, sized by the print scale rather than by the component size.
+      Dimension d = getSize();
+      Rectangle r = layoutImage(d.width, d.height, scaleFactor);
+      g.drawImage(image, r.x, r.y, r.width, r.height, this);
+    }
+  }
+
+  /**
+   * Draws inside a box at the origin of g, sized by the print scale rather than by the component
+   * size, and places the image in that box according to the fit mode.
    */
   public void printScaled(Graphics g) {
     if (image == null)
       loadImage(true);
 
     if (image != null) {
-      Rectangle bounds = scaleBounds(PrintUtils.getDefaultScale());
-      g.drawImage(image, 0, 0, bounds.width, bounds.height, this);
-    }
-  }
-
-  /**
-   * The loaded image serves only as an availability check, since the renderer receives the
-   * resource URL instead.
+      double factor = PrintUtils.getDefaultScale();
+      Rectangle bounds = scaleBounds(factor);
+      Rectangle r = layoutImage(bounds.width, bounds.height, factor);
+      g.drawImage(image, r.x, r.y, r.width, r.height, this);
+    }
+  }
+
+  /**
+   * The loaded image serves as an availability check and supplies the natural size used by the fit
+   * mode, while the renderer receives the resource URL itself.
    */
   public void export(PrintRenderer renderer) {
     if (image == null)
       loadImage(true);
 
     if (image != null) {
-      Rectangle bounds = scaleBounds(renderer.getScale());
-      renderer.drawImage(getClass().getResource(imagePath), 0, 0, 
-          bounds.width, bounds.height, this);
+      double factor = renderer.getScale();
+      Rectangle bounds = scaleBounds(factor);
+      Rectangle r = layoutImage(bounds.width, bounds.height, factor);
+      renderer.drawImage(getClass().getResource(imagePath), r.x, r.y,
+          r.width, r.height, this);
     }
   }
 
@@ -168,6 +200,10 @@
       int val = FormUtils.getDisplayMode(element.getAttribute("display"));
       setDisplayMode(val);
     }
+
+    // fit is optional; layouts without it keep the stretched image.
+    if (element.hasAttribute("fit"))
+      fitMode = parseFitMode(element.getAttribute("fit"));
   }
 
   public void scale(double factor) {
@@ -187,8 +223,63 @@
     return new Rectangle(x1, y1, x2 - x1, y2 - y1);
   }
 
+  /**
+   * Places the image inside a box of the given size whose top left corner is the origin, following
+   * the fit mode. factor is the scale at which the box was computed and only matters for
+   * FIT_NATURAL. While the natural size of the image is unknown the whole box is used, as it is for
+   * FIT_STRETCH and any unknown mode. The result never extends beyond the box.
+   */
+  protected Rectangle layoutImage(int boxWidth, int boxHeight, double factor) {
+    Rectangle box = new Rectangle(0, 0, boxWidth, boxHeight);
+    if (image == null || (fitMode != FIT_PROPORTIONAL && fitMode != FIT_NATURAL))
+      return box;
+
+    int imageWidth = image.getWidth(this);
+    int imageHeight = image.getHeight(this);
+    if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+      return box;
+
+    if (fitMode == FIT_NATURAL) {
+      int naturalWidth = Math.max(1, (int) Math.round(imageWidth * factor));
+      int naturalHeight = Math.max(1, (int) Math.round(imageHeight * factor));
+      if (naturalWidth <= boxWidth && naturalHeight <= boxHeight)
+        return new Rectangle((boxWidth - naturalWidth) / 2, (boxHeight - naturalHeight) / 2,
+            naturalWidth, naturalHeight);
+    }
+
+    double ratio = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+    int width = Math.min(boxWidth, Math.max(1, (int) Math.round(imageWidth * ratio)));
+    int height = Math.min(boxHeight, Math.max(1, (int) Math.round(imageHeight * ratio)));
+
+    return new Rectangle((boxWidth - width) / 2, (boxHeight - height) / 2, width, height);
+  }
+
+  /**
+   * Maps the fit attribute of the DOM layout to a fit mode. Unknown values are logged and fall back
+   * to stretching, which is how images have always been drawn.
+   */
+  protected static int parseFitMode(String value) {
+    if ("stretch".equals(value))
+      return FIT_STRETCH;
+    if ("proportional".equals(value))
+      return FIT_PROPORTIONAL;
+    if ("natural".equals(value))
+      return FIT_NATURAL;
+
+    Log.info("Unknown image fit: " + value);
+    return FIT_STRETCH;
+  }
+
   public void setDisplayMode(int mode) {
     displayMode = mode;
+  }
+
+  /**
+   * Changes how the image sits in its box; the bounds stay as they are.
+   */
+  public void setFitMode(int mode) {
+    fitMode = mode;
+    repaint();
   }
 
   /**
